Days from the previous and next month that fill the calendar grid appear only when the panel's grid lines are visible. Two unrelated choices are tied together: a plain, gridless calendar can never show the neighbouring days, and a gridded calendar can never hide them. Each renderer should have its own setting for adjacent-month days: follow the grid as today, always show them, or never show them. The default must keep the current behaviour so existing calendars look the same. Unsupported values should be rejected clearly, and a change of setting should be observable like other bean properties.

Whether a cell gets its text is decided in `isRenderable`. It returns true when `cell.getMonthOffset() == 0`, or when the offset is non-zero and `panel.isGridVisible()` is true. In `createCellRenderer`, a cell that is not renderable falls through to `this.setText("")`. The cell still gets the base style, so it keeps its background and border but shows no day number. So whether adjacent-month days appear depends entirely on a flag that really controls grid lines.

That coupling is the gap. Someone who wants the surrounding days for context in a gridless calendar cannot have them. Someone who wants a clean gridded month with empty leading and trailing cells cannot have that either. Both are reasonable looks, and nothing about drawing grid lines implies either one.

I want a three-way mode on the renderer itself: follow the grid (today's rule), always show, never show. I'll express it as public static final int constants, the way Swing does alignment values. The file already passes raw ints such as `setHorizontalAlignment(4)`, so int modes fit better than an enum. The instance field defaults to the follow-grid mode and gets a getter and setter. A convenience constructor takes the mode up front, because subclasses and callers often create a renderer once and hand it to a panel.

The setting belongs on the renderer rather than on `CalendarPanel`. The renderer is the piece that already owns this decision through the protected `isRenderable` hook. Adding a property to the panel would mean changing a class I am not touching, and callers can already swap renderers per panel. A subclass that overrides `isRenderable` keeps working and simply ignores the new mode, which is fine.

The new `isRenderable` returns true for current-month cells without consulting the mode. For other-month cells it returns true in the always mode and false in the never mode. Otherwise it falls back to `panel.isGridVisible()`. In the default mode this matches the old expression exactly: `offset == 0 || (offset != 0 && gridVisible)` reduces to `offset == 0 || gridVisible`, and that is what the new branches compute.

Two examples. Take a cell with `getMonthOffset()` of -1 in a panel with the grid hidden. Today `isRenderable` is false and the text becomes "". With the new lines and the always mode it is true, so the text becomes `cell.toString()` and the usual today, selection and bold styling runs as for any rendered cell. Now take the same cell with the grid visible and the renderer in the never mode. Today it renders its number. With the new lines `isRenderable` returns false and the cell ends up with empty text. In the default mode both cases behave as before.

The setter validates its argument and throws `IllegalArgumentException` with the rejected value in the message. Silently accepting, say, 7 would leave a renderer that behaves like follow-grid for no visible reason. Validation lives in a small private static helper so the constructor path and any later use share one check. After storing the value, the setter calls `firePropertyChange("otherMonthDays", old, new)`. A JComponent already provides that, so listeners can react the same way they would to any other label property. No event goes out when the value does not change, because `firePropertyChange` already skips equal values.

The setter cannot repaint the calendar. The renderer is a stamp and does not know which panel uses it. Callers who change the mode on a live calendar will probably have to repaint the panel themselves, as they would after changing the renderer's font. That is normal for cell renderers and matches how the rest of this class works.

The shared `INSTANCE` needs some thought. It is created in the static initializer through the no-argument constructor, so it starts in the follow-grid mode, and nothing that currently uses `getInstance()` changes. Setting a mode on that shared instance would affect every calendar that uses it. That is the caller's choice, but it is a reason to offer the mode constructor, so a calendar can get its own renderer instead of changing the singleton.

Construction order is safe. `JLabel`'s constructor calls `updateUI` before instance field initializers run, but `updateUI` here only resets `boldFont` and never reads the new field. The field initializer then sets the follow-grid mode, which is also the int default of 0. The constants are compile-time constants, so the static block order does not matter for them.

The rest of `createCellRenderer` stays as it is. Cells that end up not renderable still get `applyBaseStyle`, so a hidden adjacent day keeps the panel background and default border and looks the same as a hidden day does today when the grid is off. I also leave `applyOtherMonthStyle` alone. Its condition is about `isNormal` rather than the month offset, and changing it would change colours nobody asked about.

A test should cover all three modes against both grid states for a cell with non-zero offset. Always yields the cell's text whatever the grid, never yields "" whatever the grid, and the default follows `isGridVisible()`. Current-month cells should render in every mode. The test should also check that the setter rejects an out-of-range value with `IllegalArgumentException`, that the old value stays in place after the rejection, and that a property change event named "otherMonthDays" carries the old and new ints.

@@ -16,6 +16,13 @@
    protected static Font boldFont;
    static final long serialVersionUID = -8390080274741008235L;
    private static final String BORDER_KEY;
+   // Days of the previous and next month are shown only when the panel's grid is visible.
+   public static final int OTHER_MONTH_WITH_GRID = 0;
+   // Days of the previous and next month are always shown.
+   public static final int OTHER_MONTH_ALWAYS = 1;
+   // Days of the previous and next month are never shown.
+   public static final int OTHER_MONTH_NEVER = 2;
+   private int otherMonthDays = OTHER_MONTH_WITH_GRID;
 
    public static DefaultCalendarDayRenderer getInstance() {
       return INSTANCE;
@@ -25,6 +32,11 @@
       this.setOpaque(true);
       this.setHorizontalAlignment(4);
       this.setHorizontalTextPosition(0);
+   }
+
+   public DefaultCalendarDayRenderer(int otherMonthDays) {
+      this();
+      this.setOtherMonthDays(otherMonthDays);
    }
 
    public Component createCellRenderer(CalendarPanel panel, CalendarCell cell, boolean selected, boolean hasFocus) {
@@ -67,7 +79,15 @@
    }
 
    protected boolean isRenderable(CalendarPanel panel, CalendarCell cell, boolean selected, boolean hasFocus) {
-      return cell.getMonthOffset() == 0 || cell.getMonthOffset() != 0 && panel.isGridVisible();
+      if (cell.getMonthOffset() == 0) {
+         return true;
+      } else if (this.otherMonthDays == OTHER_MONTH_ALWAYS) {
+         return true;
+      } else if (this.otherMonthDays == OTHER_MONTH_NEVER) {
+         return false;
+      } else {
+         return panel.isGridVisible();
+      }
    }
 
    protected void applyBoldStyle(CalendarPanel panel, CalendarCell cell, boolean selected, boolean hasFocus) {
@@ -113,9 +133,27 @@
       this.setBackground(panel.getHeaderColor());
    }
 
+   public int getOtherMonthDays() {
+      return this.otherMonthDays;
+   }
+
+   public void setOtherMonthDays(int otherMonthDays) {
+      if (!isValidOtherMonthDays(otherMonthDays)) {
+         throw new IllegalArgumentException("Unsupported other month days mode: " + otherMonthDays);
+      }
+
+      int old = this.otherMonthDays;
+      this.otherMonthDays = otherMonthDays;
+      this.firePropertyChange("otherMonthDays", old, otherMonthDays);
+   }
+
    public void updateUI() {
       super.updateUI();
       boldFont = null;
+   }
+
+   private static boolean isValidOtherMonthDays(int otherMonthDays) {
+      return otherMonthDays == OTHER_MONTH_WITH_GRID || otherMonthDays == OTHER_MONTH_ALWAYS || otherMonthDays == OTHER_MONTH_NEVER;
    }
 
    static {
